Cancelling a connection attempt in the remote IoT dialog does not behave like a cancellation. If the server has already accepted the link, the dialog reports success and closes even though the handshake and connect were skipped. Otherwise the worker keeps starting the remaining phases, and the user ends up with an "Erro de conexão!" box. Esc ignores cancellation and closes the dialog while the attempt is still running. The status label also shows a bare "CONECTANDO..." throughout a long attempt.

The dialog should stop promptly when the user cancels and say the attempt was cancelled, not failed or succeeded. Esc should act like Fechar. While connecting, the status should show which phase is running, or that a cancellation is in progress.

Today confirmar starts a SwingWorker that walks through up to three phases. The first is up to two API attempts in 'D' or 'T' mode, the second is one API fallback in 'R' mode, and the third is one direct broadcast attempt. Cancellation is a volatile cancelaConexao flag that cancelar raises. Inside the worker every network step after setIotConectado(false) and iniciar is wrapped in "if (!cancelaConexao)". That skips the step but does not leave the phase, and it does not leave the method either.

The worst case is the 'A' branch. Its own comment says "'A' is returned even if cancellation skipped them". Suppose the user presses Fechar while solicitaConexaoApi is running and that call returns 'A'. The handshake and efetuarConexaoIot are then both skipped, and doInBackground still returns 'A'. done() maps 'A' to sucesso, disables both buttons and closes the dialog after a second. The link was never established, but the user is shown a success path.

The more common case is quieter but just as misleading. Suppose cancel lands during pedirDataHoraIpExterno for a unit that has a catalog entry. solicitaConexaoApi is skipped and resposta stays ' '. No exception occurs, so the loop breaks. The fallback loop then sees ' ' and calls setIotConectado(false) and iniciar again, skipping the rest. The direct phase sees ' ' again and calls iniciar a third time, skipping the broadcasts. The worker returns ' ' and done() falls to the default case, "Erro de conexão!". So the user asked to stop and is told the connection failed, after the communicator was restarted twice for nothing.

Esc has its own gap. tratarEscFechar binds it to fechar directly, and the comment admits it "closes the dialog even while conectando is true, bypassing cancelar". The worker keeps running against a disposed dialog, and done() later shows its message box over a window that is gone. The Fechar button already goes through cancelar. Routing Esc the same way makes both behave identically: during a connection Esc only raises the flag and disables Fechar, and afterwards it closes as before.

For the worker I want one notion of "this attempt was cancelled". It must be set only by the worker and read by done(). I considered reading cancelaConexao at the top of done(). But done() resets that flag, and a late cancel pressed after efetuarConexaoIot had finished would then turn a real connection into a reported cancellation. I also considered a special return character. The reply characters come from solicitaConexaoApi and broadcast, so any character I pick could one day collide with a real reply code. A private volatile boolean cancelada on the anonymous worker avoids both problems. A small helper, interromperSeCancelado, copies cancelaConexao into it and returns the result, and done() reads the field after get(). Because the field is volatile, the worker's write is visible in done().

The helper is called only at points where the worker would otherwise start something new: at the top of each API pass, before the 'R' fallback, before the direct phase, and in each 'A' branch before the handshake and again before the connect. In the 'A' branches the two "if (!cancelaConexao)" guards become early returns. On the non-cancelled path nothing changes: the handshake runs, ultimaTentativaConexao is set only after it returns without throwing, efetuarConexaoIot runs, and 'A' is returned. The guards inside each phase stay as they are, so a step already in flight still finishes and the steps after it are still skipped. The difference is that the next boundary now ends the attempt.

At the final return I call the helper once more without using its result. A cancel that arrives while the last broadcast is running is then still reported as cancelled. The return value stays exactly what it was, so for an uncancelled attempt the switch in done() sees the same characters as today.

In done() the cancellation check comes after the null check. The disconnect path returns null and ignores cancelaConexao entirely, so it must keep closing silently even if someone pressed Esc during efetuarDesconexaoIot. After that, a cancelled attempt shows a single information box, "Conexão cancelada!", and returns. It never reaches the success branch, so the delayed fechar thread is not started and the dialog stays open for another try. The buttons are re-enabled earlier in done(), as today.

For progress I add a volatile etapaConexao string. confirmar clears it, the worker sets it to "API", "API (R)" or "Direto" when it enters each phase, and done() clears it again. processarStatus only changes the not-connected, conectando case of the status label. That case now calls textoStatusConectando, which returns " CANCELANDO... " once cancelaConexao is set, " CONECTANDO... " while no phase has been reported yet, and " CONECTANDO (API)... " and so on otherwise. The connected branch keeps " DESCONECTANDO... ", because the disconnect path neither reports phases nor honours cancellation.

That status runnable reads the volatile fields when it runs on the event thread, the same way it already reads conectando. A runnable queued just before done() may therefore briefly paint a phase before the next poll corrects it. That is harmless and matches the existing behaviour.

Two examples show the effect. First, cancel pressed while solicitaConexaoApi is running and the call returns 'A'. Today the handshake and connect are skipped, done() gets 'A', disables both buttons and closes the dialog a second later. With the change, the first check in the 'A' branch sets cancelada and returns 'A'; done() shows "Conexão cancelada!" and leaves the dialog open with both buttons enabled. Second, cancel pressed during pedirDataHoraIpExterno with a catalog entry. Today iniciar is called three times in total and the user sees "Erro de conexão!". With the change, the API loop still breaks on ' ', the check before the fallback returns ' ' with cancelada set, and the same cancellation box appears. Meanwhile the label reads " CANCELANDO... " instead of " CONECTANDO... ".

Several comments become false and need mending: the cancelaConexao field comment, the Esc binding comment, the worker's result comment, the API retry and 'R' fallback comments, the 'A' branch comment, the final-return comment, the status colour comment and the list of callers in fechar. The class header and the cancelar javadoc stay accurate.

A test should cover several cases. With a communicator stub that raises the cancel flag inside solicitaConexaoApi and returns 'A', neither executarHandshakeIot nor efetuarConexaoIot should be called, and the dialog should not close. Raising the flag inside pedirDataHoraIpExterno should make iniciar run only once. An uncancelled attempt returning 'R' should still show "IOT ocupado!". Esc during an attempt should leave the dialog open with Fechar disabled.

@@ -88,10 +88,17 @@
      */
     private volatile boolean conectando;
     /**
-     * Checked before each network step in the worker; once set, the remaining steps are skipped,
-     * but a step already in progress is not interrupted.
+     * Checked before each network step in the worker; once set, the steps left in the current
+     * phase are skipped and the worker returns at the next phase boundary, or before the
+     * handshake or connect step, reporting the attempt as cancelled. A step already in progress
+     * is not interrupted.
      */
     private volatile boolean cancelaConexao = false;
+    /**
+     * Phase the worker is running ("API", "API (R)" or "Direto"), shown next to CONECTANDO in the
+     * status label; confirmar and done() clear it, so it is empty outside an attempt.
+     */
+    private volatile String etapaConexao = "";
     /**
      * Records the mode ("D" or "T") of the last successful API handshake; the next attempt starts
      * in the fast 'T' mode only when this is "T", so the first attempt uses 'D'.
@@ -146,13 +153,14 @@
     }
 
     private void tratarEscFechar() {
-        // WHEN_IN_FOCUSED_WINDOW makes Esc work whichever child has focus; it calls fechar
-        // directly, so it closes the dialog even while conectando is true, bypassing cancelar.
+        // WHEN_IN_FOCUSED_WINDOW makes Esc work whichever child has focus; like the Fechar button
+        // it goes through cancelar, so while conectando is true it requests cancellation instead
+        // of disposing the dialog under the running worker.
         tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
         tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                cancelar();
             }
         });
     }
@@ -354,6 +362,7 @@
         this.tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         this.botaoConectar.setEnabled(false);
         this.cancelaConexao = false;
+        this.etapaConexao = "";
         this.conectando = true;
 
         String senha = "0000";
@@ -382,8 +391,26 @@
         CatalogoItem conexaoSelecionada = catalogoItem;
 
         // The worker yields a reply character that done() maps to a message; null means the
-        // disconnect path, which closes silently.
+        // disconnect path, which closes silently, and a cancelled attempt is reported through
+        // the worker's cancelada flag whatever reply was reached.
         SwingWorker<Character, Void> worker = new SwingWorker<>() {
+            /**
+             * Set on the worker thread when a cancel request made it stop before the link was
+             * established; done() reads it after get().
+             */
+            private volatile boolean cancelada;
+
+            /**
+             * Records the cancellation and returns true when the user asked to cancel; the
+             * caller then returns at once instead of starting the next step.
+             */
+            private boolean interromperSeCancelado() {
+                if (cancelaConexao) {
+                    cancelada = true;
+                }
+                return cancelada;
+            }
+
             @Override
             protected Character doInBackground() throws Exception {
                 var resposta = ' ';
@@ -430,11 +457,16 @@
                 // >>> API
                 euLento = !Objects.equals(ultimaTentativaConexao, "T");
                 if (conexaoSelecionada != null && !conexaoSelecionada.getUnitUuid().isEmpty()) {
+                    etapaConexao = "API";
                     // At most two API attempts, and the second happens only after an exception,
                     // because any completed non-'A' reply hits the break. An exception flips
                     // euLento, so a first failure in 'D' mode retries in 'T', and notes whether a
-                    // local-network handshake was seen.
+                    // local-network handshake was seen. A cancel request ends the attempt at the
+                    // top of each pass.
                     for (i = 0; i < 2; i++) {
+                        if (interromperSeCancelado()) {
+                            return resposta;
+                        }
                         try {
                             TelaConexaoIot.this.comunicadorRemoto.setIotConectado(false);
                             TelaConexaoIot.this.comunicadorRemoto.iniciar(TipoConexaoRemotoEnum.UDP);
@@ -445,18 +477,21 @@
                                 resposta = TelaConexaoIot.this.comunicadorRemoto.solicitaConexaoApi(CUtil.strHexToLong(conexaoSelecionada.getUnitUuid()), dispositivoId, euLento ? 'D' : 'T');
                             }
 
-                            // On 'A' the handshake and the connect run unless cancelled, and 'A'
-                            // is returned even if cancellation skipped them;
+                            // On 'A' the handshake and the connect run unless cancelled; a cancel
+                            // request before either of them still returns 'A' but marks the
+                            // attempt as cancelled, so done() does not treat it as a success.
                             // ultimaTentativaConexao is set only when the handshake returned
                             // without throwing.
                             if (resposta == 'A') {
-                                if (!cancelaConexao) {
-                                    TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(true, true, euLento);
-                                    ultimaTentativaConexao = euLento ? "D" : "T";
+                                if (interromperSeCancelado()) {
+                                    return resposta;
                                 }
-                                if (!cancelaConexao) {
-                                    TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
+                                TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(true, true, euLento);
+                                ultimaTentativaConexao = euLento ? "D" : "T";
+                                if (interromperSeCancelado()) {
+                                    return resposta;
                                 }
+                                TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
                                 return resposta;
                             }
                             // so tenta novamente quando houve excecao
@@ -478,9 +513,14 @@
                     }
 
                     // One fallback attempt in 'R' mode, run only when there was still no reply or
-                    // when 'A' was received but a later step threw.
+                    // when 'A' was received but a later step threw; a cancel request skips it and
+                    // ends the attempt.
+                    if (interromperSeCancelado()) {
+                        return resposta;
+                    }
                     for (i = 0; i < 1; i++) {
                         if (resposta == ' ' || resposta == 'A') {
+                            etapaConexao = "API (R)";
                             try {
                                 TelaConexaoIot.this.comunicadorRemoto.setIotConectado(false);
                                 TelaConexaoIot.this.comunicadorRemoto.iniciar(TipoConexaoRemotoEnum.UDP);
@@ -491,12 +531,14 @@
                                     resposta = TelaConexaoIot.this.comunicadorRemoto.solicitaConexaoApi(CUtil.strHexToLong(conexaoSelecionada.getUnitUuid()), dispositivoId, 'R');
                                 }
                                 if (resposta == 'A') {
-                                    if (!cancelaConexao) {
-                                        TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(true, false, false);
+                                    if (interromperSeCancelado()) {
+                                        return resposta;
                                     }
-                                    if (!cancelaConexao) {
-                                        TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
+                                    TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(true, false, false);
+                                    if (interromperSeCancelado()) {
+                                        return resposta;
                                     }
+                                    TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
                                     return resposta;
                                 }
                             } catch (Exception ex1) {
@@ -509,7 +551,11 @@
 
                 // ---------------------------------------------
                 // >>> Direto
+                if (interromperSeCancelado()) {
+                    return resposta;
+                }
                 if (resposta == ' ' || resposta == 'O' || (resposta == 'A' && recebeuConexaoLocal)) {
+                    etapaConexao = "Direto";
                     for (i = 0; i < 1; i++) {
                         try {
                             TelaConexaoIot.this.comunicadorRemoto.setIotConectado(false);
@@ -575,12 +621,14 @@
                             // Only 'A' leads to the direct handshake (no API, local flag true) and
                             // the connect step.
                             if (resposta == 'A') {
-                                if (!cancelaConexao) {
-                                    TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(false, true, false);
+                                if (interromperSeCancelado()) {
+                                    return resposta;
                                 }
-                                if (!cancelaConexao) {
-                                    TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
+                                TelaConexaoIot.this.comunicadorRemoto.executarHandshakeIot(false, true, false);
+                                if (interromperSeCancelado()) {
+                                    return resposta;
                                 }
+                                TelaConexaoIot.this.comunicadorRemoto.efetuarConexaoIot();
                                 return resposta;
                             }
                         } catch (Exception ex1) {
@@ -590,7 +638,9 @@
                 }
 
                 // Returns the last reply assigned; an exception in the direct path leaves the
-                // value set before it was thrown.
+                // value set before it was thrown. A cancel request that arrived during the last
+                // step still marks the attempt as cancelled.
+                interromperSeCancelado();
                 return resposta;
             }
 
@@ -599,6 +649,7 @@
                 try {
                     TelaConexaoIot.this.tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                     cancelaConexao = false;
+                    etapaConexao = "";
                     conectando = false;
                     botaoConectar.setEnabled(true);
                     botaoCancelar.setEnabled(true);
@@ -617,6 +668,13 @@
                     // Null comes from the disconnect path, where fechar was already called from
                     // the worker.
                     if (resposta == null) {
+                        return;
+                    }
+                    // A cancelled attempt is neither a success nor a failure: whatever reply was
+                    // reached before the cancel request, the user is only told it stopped, and the
+                    // dialog stays open for another try.
+                    if (cancelada) {
+                        JOptionPane.showConfirmDialog(TelaConexaoIot.this.tela, "Conexão cancelada!", "Atenção!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
                     switch (resposta) {
@@ -782,7 +840,8 @@
         });
 
         // The connected state picks the button's role and the status colour: Desconectar with
-        // green CONECTADO, or Conectar with red DESCONECTADO, and blue while conectando. Comparing
+        // green CONECTADO, or Conectar with red DESCONECTADO, and blue while conectando, where a
+        // connection attempt names its current phase or shows CANCELANDO. Comparing
         // the text first avoids reloading the icon every 500 ms. For a USB link the button is
         // enabled only while connected.
         if (this.comunicadorRemoto.isIotConectado()) {
@@ -816,10 +875,26 @@
                     lblStatusConexao.setText(" DESCONECTADO ");
                 } else {
                     lblStatusConexao.setBackground(new Color(54, 112, 148));
-                    lblStatusConexao.setText(" CONECTANDO... ");
+                    lblStatusConexao.setText(textoStatusConectando());
                 }
             });
         }
+    }
+
+    /**
+     * Status text while a connection attempt runs: CANCELANDO once the user asked to cancel,
+     * otherwise CONECTANDO followed by the worker's current phase, if it has reported one yet.
+     * Runs on the event thread and reads only volatile fields.
+     */
+    private String textoStatusConectando() {
+        if (cancelaConexao) {
+            return " CANCELANDO... ";
+        }
+        String etapa = etapaConexao;
+        if (etapa == null || etapa.isEmpty()) {
+            return " CONECTANDO... ";
+        }
+        return String.format(" CONECTANDO (%s)... ", etapa);
     }
 
     /**
@@ -884,8 +959,8 @@
      * blocking setVisible(true) call made in the constructor and fires windowClosed.
      */
     private void fechar() {
-        // Reached from the event thread (Esc, cancelar), from the worker thread on disconnect and
-        // from the delayed thread after success.
+        // Reached from the event thread through cancelar (Esc and the Fechar button), from the
+        // worker thread on disconnect and from the delayed thread after success.
         this.tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.tela.dispose();
     }
